An app-open ad that has loaded counts as loaded for as long as the process holds it. App-open ads are only valid for about four hours after loading, so an app that returns from a long stay in the background can try to show a stale ad, and `load` refuses to replace it. An ad held unshown for four hours should stop counting as loaded: `show` should return false for it, and `load` should request a new one. Whoever creates the ad object should be able to choose a different positive lifetime, with non-positive values rejected. An ad already on screen must not be affected, and existing construction must keep working.

Today the only evidence that an ad is usable is the `appOpenAd` field. `isAdLoaded()` returns `appOpenAd != null`, and the comment on the field says that this is all it reads. Nothing records when the ad arrived, so an ad that loaded ten seconds ago and one that loaded ten hours ago look identical. For this format that is a real gap, because AdMob documents app-open ads as valid for about four hours after loading, and an impression on an older one may not earn anything.

The gap has two effects. `show` passes its `!isAdLoaded()` check with a stale ad and goes on to present it. `load` returns early at `if (isAdLoaded()) return`, so a caller who wants a fresh ad cannot get one through `load` while the stale one is held. App-open ads are typically shown when the user comes back to the app, which makes a long idle period between load and show quite an ordinary case.

The fix belongs in the meaning of "loaded". I want `isAdLoaded()` to be true only when an ad is held and has not expired, since both `load` and `show` already depend on that answer. Checking the age only inside `show` would leave `load` blocked, and checking it only in `load` would leave `show` willing to present a stale ad. Callers that poll `isAdLoaded()` to decide whether to load again also get the right answer without any change on their side.

To measure the age I need a timestamp, and the right moment to take it is in `onAdLoaded`, next to the assignment of `appOpenAd`. Taking it when the request starts would count network time against the ad. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the user or the network can move the wall clock in either direction. I also prefer it to `uptimeMillis()`, which stops during deep sleep, and deep sleep is precisely when a held ad grows old.

The lifetime becomes a second constructor parameter, `maxAdAgeMillis`, with a default of four hours. `DefaultAppOpenAdsFactory` creates the object as `AdMobAppOpenAd(configuration)`, and that call still compiles and picks up the default. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller. Putting the value into `SimpleAdsConfiguration` would be an alternative, but that type is probably shared with other ad formats, where an app-open lifetime has no meaning.

A zero or negative lifetime would make every ad expire the moment it loads, so `show` could never succeed and each `load` would send another request. That is a configuration mistake rather than a useful setting, so an `init` block rejects it with `require`. The default is 14,400,000 milliseconds, so nobody who leaves the parameter out can run into this check.

Take an ad that loads when `elapsedRealtime()` reads 1,000,000. At 15,399,999 its age is 14,399,999, so `isAdLoaded()` returns true under both the present lines and the new ones, and `load` returns early. At 15,400,000 the age is exactly 14,400,000. The present code still answers true, while the new code answers false because the comparison is `>=`. From then on `show` returns false and `load` proceeds to a new request.

The case that needs care is an ad that is on screen when its lifetime runs out. If expiry applied there, `isAdLoaded()` would turn false in the middle of the presentation and `load` could fetch and store a second ad. The dismissal callback clears the held ad, so the fresh one would be thrown away as soon as the user closed the first. `isAdExpired()` therefore returns false whenever `isShowingAd` is set, and a showing ad keeps counting as loaded as it does now. One narrow window remains: `isShowingAd` is set by the showed callback, not by `show` itself, so an ad could cross the limit between those two moments. It only matters if `load` is also called in that short interval, and I accept that rather than change what the flag means.

Expiry is evaluated when somebody asks, not by a timer. A scheduled callback would need a handler and cancellation in `destroy`, and it would bring no benefit, since nobody is notified of expiry anyway. The cost is that an expired ad stays referenced until the next `load` or `show`. A small helper, `dropExpiredAd()`, releases it at both of those points, while `isAdLoaded()` remains a pure query with no side effects.

In `show` I place the expiry check after the `isShowingAd` check and before the `!isAdLoaded()` check. An expired ad then gets its own debug message instead of being reported as not loaded, which helps when someone asks why no ad appeared. The result is the same `false` that an absent ad gives, and the show listener is not called, which matches the neighbouring refusals. The later `!!` stays safe on the same thread, because `isAdLoaded()` still requires a non-null field.

In `load` the drop comes before the early return. If the replacement request fails, nothing stale is left behind, and if it succeeds, the new ad and its own timestamp are stored together. I do not reset the timestamp when the field is cleared, because it is only read while an ad is held. The comment about several requests in flight remains true. The file header and the comment on `appOpenAd` do need rewording, since holding an ad no longer implies that it is loaded.

Tests should control the elapsed clock and pin the boundary: one millisecond before the limit the ad is loaded, and at the limit it is not. They should check that `show` returns false for an expired ad without touching the listener, and that `load` then issues a request. A further case should move past the limit while `isShowingAd` is true and expect `isAdLoaded()` to stay true. Finally, a custom lifetime should be honoured, and zero should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one AdMob app-open ad and holds at most one loaded instance. load does nothing
- * while an ad is held. Its callback stores the ad, routes paid events as PaidAdType.APP_OPEN and
- * notifies the optional listener. show works only when an ad is held and none is showing. It
+ * while a usable ad is held. An ad held for maxAdAgeMillis without being on screen has expired:
+ * it no longer counts as loaded, show refuses it and load replaces it. The load callback stores
+ * the ad with its load time, routes paid events as PaidAdType.APP_OPEN and notifies the optional
+ * listener. show works only when a usable ad is held and none is showing. It
  * attaches a full-screen callback that clears the held ad on dismissal or show failure, so the
  * next load fetches a new ad. isShowingAd is set by the showed callback, not by show itself.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.garlano.coreprovider.ads.domain.PaidAdType
 import com.garlano.coreprovider.ads.domain.SimpleAdsConfiguration
@@ -23,15 +26,36 @@
 import com.google.android.gms.ads.toDomain
 import timber.log.Timber
 
-class AdMobAppOpenAd(
-    val configuration: SimpleAdsConfiguration
+/**
+ * @param maxAdAgeMillis how long a loaded ad may wait to be shown before it expires. Must be
+ * positive.
+ */
+class AdMobAppOpenAd @JvmOverloads constructor(
+    val configuration: SimpleAdsConfiguration,
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
 ) : AppOpenAdBase {
 
-    /**
-     * A non-null value means a loaded ad that has not been used yet, and isAdLoaded reads only
-     * this field.
+    companion object {
+        /**
+         * Four hours, the time for which AdMob treats a loaded app-open ad as valid.
+         */
+        const val DEFAULT_MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+    }
+
+    init {
+        require(maxAdAgeMillis > 0L) { "maxAdAgeMillis must be positive: $maxAdAgeMillis" }
+    }
+
+    /**
+     * A non-null value means a loaded ad that has not been used yet. It may have expired, so
+     * isAdLoaded also checks its age.
      */
     private var appOpenAd: AppOpenAd? = null
+
+    /**
+     * The elapsedRealtime reading at which appOpenAd was stored. Only read while an ad is held.
+     */
+    private var adLoadedAtMillis = 0L
     private var isShowingAd = false
 
     override fun load(
@@ -40,6 +64,8 @@
         listener: AppOpenAdLoadListener?,
         paidEventListener: AdsPaidEventListener
     ) {
+        // An expired ad must not block the request for its replacement.
+        dropExpiredAd()
         // Only a finished load sets appOpenAd, so each call made while a request is still in
         // flight starts another request.
         if (isAdLoaded()) return
@@ -56,6 +82,10 @@
     override fun show(activity: Activity, listener: AppOpenAdShowListener): Boolean {
         if (isShowingAd) {
             Timber.d("AppOpen is already showing")
+            return false
+        }
+        if (dropExpiredAd()) {
+            Timber.d("Could not show AppOpen (expired)")
             return false
         }
         if (!isAdLoaded()) {
@@ -74,8 +104,33 @@
         return true
     }
 
+    /**
+     * An expired ad counts as not loaded even while it is still held, so callers know that they
+     * have to load again.
+     */
     override fun isAdLoaded(): Boolean {
-        return appOpenAd != null
+        return appOpenAd != null && !isAdExpired()
+    }
+
+    /**
+     * An ad on screen never expires. Otherwise a load during the presentation could store a new
+     * ad, which the dismissal of the current one would then clear.
+     */
+    private fun isAdExpired(): Boolean {
+        if (appOpenAd == null || isShowingAd) return false
+
+        val ageMillis = SystemClock.elapsedRealtime() - adLoadedAtMillis
+        return ageMillis >= maxAdAgeMillis
+    }
+
+    /**
+     * Releases the held ad if it has expired and returns whether it did so.
+     */
+    private fun dropExpiredAd(): Boolean {
+        if (!isAdExpired()) return false
+
+        appOpenAd = null
+        return true
     }
 
     /**
@@ -119,6 +174,8 @@
                 )
             }
 
+            // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+            adLoadedAtMillis = SystemClock.elapsedRealtime()
             appOpenAd = ad
             // Passes this wrapper rather than the raw AppOpenAd, so callers still show the ad
             // through this class.
